A detail information item can be turned into a dimension, a measure or a fresh copy, but the result always carries the item's own name. A caller who wants to keep the item and put the converted one beside it under another name has to build the new object by hand and repeat what the conversion does. Let convertToDimension, convertToMeasure, convertToDetailInfo and copy each also accept a name for the result. The calls without a name must behave as they do now, and the source item must keep its own name.

The class offers four ways to get a new metadata item out of an existing one: convertToDimension, convertToMeasure, convertToDetailInfo and copy. None of them takes an argument. Three of them construct the new object with getName(), and convertToDetailInfo simply returns copy(), so it ends up with the same name too. After that the relation and default attribute go across. The name is therefore fixed by the source item, and the caller has no say in it.

That is fine when the new item replaces the old one. It is awkward when both are meant to stay, for instance when a detail attribute should also be offered as a measure. The two then answer to the same name, and anything that looks items up by name can no longer tell them apart. Whether the surrounding cube model rejects duplicate names or silently picks one still has to be checked, but in either case the caller is better served by choosing the name at the moment of conversion.

The workaround today is to skip the conversion and write its body again elsewhere: construct a MeasureImpl with the wanted name, then call setRelation and setDefaultAttribute on it. That works, but it spreads the knowledge of what a conversion carries over. If a conversion later has to carry one more thing, the hand-written versions would miss it. So the conversions themselves should accept the name.

I considered converting first and renaming afterwards. These methods declare JCubeMetaData as their return type, and whether that type lets a name be changed has to be checked. Even if it does, it would leave a short period in which the new item carries the wrong name, and callers would need two steps where one is enough. The constructors used here already take a name, so passing the wanted one straight in is the most direct route and needs nothing from any other class.

I also prefer one named form per conversion over a single method that takes a target kind and a name. The class already has a separate method for each target, and callers know them by those names. Giving each the same optional argument keeps the pairs easy to find, and it avoids a branch over kinds with an awkward case for any kind that has no conversion.

To keep one body per conversion, the form without an argument hands getName() to the form with one. The construction and the transfer of relation and default attribute then live only in the named form, and the two cannot drift apart. convertToDetailInfo follows the same pattern it has now: without a name it returns copy(), and with a name it returns copy with that name.

Take an item named Region. Today convertToDimension() builds a DimensionImpl with the name Region, and there is no way to ask for anything else. Afterwards convertToDimension() still builds one named Region, because it passes getName() along, while convertToDimension("Region Level") builds one named Region Level with the same relation and default attribute objects. In the same way copy("Region Detail") gives a DetailInformationImpl named Region Detail. In each case the source still answers Region, since nothing is assigned on it.

Existing callers see no difference. DimensionImpl and MeasureImpl create DetailInformationImpl objects through its one-argument constructor, and that constructor does not change. The signatures without arguments keep their return type and their throws clause. The named forms declare DSException as well, because they call the same constructors. I add no check of the given name here: it goes to the constructor exactly as getName() does today, so whatever rule applies to names at construction applies equally to a name chosen by the caller.

One consequence deserves a comment in the code. Equality compares only the default attribute, so a copy made under another name compares equal to its source. That is already how two items with different names behave, but until now a copy always had its source's name and the point hardly came up for copies. I leave the comparison alone, since changing it would alter results for present callers, and I extend the remark there so that nobody relies on equals to separate a renamed copy from its source. The opening comment also needs correcting, because it says every conversion passes the same name on.

The new forms are reachable on the class itself. Code that holds an item only through an interface type will probably need a cast until the interface offers them too. Widening the interface would oblige every other implementer to supply the methods, so that is a separate decision, and I keep this step within the class.

A test should build an item with a name, a relation and a default attribute. For each of the four operations it should check that the form without an argument yields the source's name and that the named form yields the given one. Both results should hold the very same relation and default attribute objects, compared by identity, and the source's name should be unchanged afterwards. One last check should confirm that a renamed copy still equals its source; the item needs a default attribute for that, because equals calls a method on it.

@@ -1,8 +1,9 @@
 /*
  * Models a cube metadata item of the detail-information kind, which keeps a relation and a default
  * attribute inherited from ACubeMetaData. The convert methods let callers turn the item into a
- * dimension or a measure, or take a fresh copy. Each of these passes the same name, relation and
- * default attribute objects into the new instance.
+ * dimension or a measure, or take a fresh copy, either under this item's own name or under a name
+ * that the caller gives. Each of these passes the same relation and default attribute objects into
+ * the new instance.
  */
 package jet.dataengine.api.schema.olap.metadata;
 
@@ -37,7 +38,18 @@
   public JCubeMetaData convertToDimension()
     throws DSException
   {
-    DimensionImpl dim = new DimensionImpl(getName());
+    return convertToDimension(getName());
+  }
+
+  /**
+   * Converts to a dimension called dimensionName, for callers that keep this item and want the
+   * dimension beside it under another name. This item keeps its own name. Apart from the name the
+   * result is the same as that of convertToDimension().
+   */
+  public JCubeMetaData convertToDimension(String dimensionName)
+    throws DSException
+  {
+    DimensionImpl dim = new DimensionImpl(dimensionName);
     dim.setRelation(this.relation);
     dim.setDefaultAttribute(this.defaultAttribute);
     return dim;
@@ -46,7 +58,18 @@
   public JCubeMetaData convertToMeasure()
     throws DSException
   {
-    MeasureImpl measure = new MeasureImpl(getName());
+    return convertToMeasure(getName());
+  }
+
+  /**
+   * Converts to a measure called measureName, for callers that keep this item and want the measure
+   * beside it under another name. This item keeps its own name. Apart from the name the result is
+   * the same as that of convertToMeasure().
+   */
+  public JCubeMetaData convertToMeasure(String measureName)
+    throws DSException
+  {
+    MeasureImpl measure = new MeasureImpl(measureName);
     measure.setRelation(this.relation);
     measure.setDefaultAttribute(this.defaultAttribute);
     return measure;
@@ -58,10 +81,30 @@
     return copy();
   }
 
+  /**
+   * The item is of the detail-information kind already, so this is a copy called
+   * detailInformationName.
+   */
+  public JCubeMetaData convertToDetailInfo(String detailInformationName)
+    throws DSException
+  {
+    return copy(detailInformationName);
+  }
+
   public JCubeMetaData copy()
     throws DSException
   {
-    DetailInformationImpl detailInformation = new DetailInformationImpl(getName());
+    return copy(getName());
+  }
+
+  /**
+   * Copies this item under the name copyName. This item keeps its own name, and the copy still
+   * compares equal to it, because equals does not look at names.
+   */
+  public JCubeMetaData copy(String copyName)
+    throws DSException
+  {
+    DetailInformationImpl detailInformation = new DetailInformationImpl(copyName);
     // Fields are assigned directly, so the copy refers to the same relation and default attribute
     // objects as this one.
     detailInformation.relation = this.relation;
@@ -90,8 +133,8 @@
       return false;
     }
     final DetailInformationImpl thatdi = (DetailInformationImpl)that;
-    // Equality rests on the default attribute alone, so items with different names or relations
-    // still compare equal.
+    // Equality rests on the default attribute alone, so items with different names or relations,
+    // such as an item and its copy under another name, still compare equal.
     if ( !this.defaultAttribute.equals( thatdi.getDefaultAttribute() ) ) {
       return false;
     }
